A device location that the launching activity puts into the intent extras as numbers is silently ignored during sign-up, because only text values are understood. Numeric location extras should count as well as text ones, so that hosts passing plain doubles do not lose the location.

The consent success path reads latitude, longitude, accuracy and bearing with extras.getString(...)?.toDoubleOrNull(). Bundle.getString only returns a value that was stored as a String. For a Double it catches the type mismatch, writes a platform warning and returns null, which is the same result as for a missing extra. As the comment below those reads says, all four values must parse, so one value stored as a number is enough to turn the whole location into null while the user is still created. Coordinates are naturally doubles, so a host can easily fall into this without any failure to point at.

I want the type of the stored value to decide how it is read. A small private extension on Bundle can fetch the raw value, parse it if it is a String, convert it if it is a Number and give null for anything else. Calling getDouble as a fallback after getString would need a sentinel default to detect absence, would still miss Float and Int extras, and would trigger the platform warning on every numeric value. The untyped Bundle.get is deprecated on recent API levels, but it fits here because the type is not known in advance, so I suppress that warning on the helper alone.

With latitude stored as the string "1.35", both the present and the new read give 1.35. With latitude stored as the Double 1.35, the present read gives null and the new one gives 1.35. The string "abc" and an absent key give null either way, so the rule about needing all four values is untouched. A Float extra is widened to Double and carries its usual rounding, which is acceptable for a position.

The comment saying that each value arrives as a string extra stops being true and has to change too. A test should pin down four strings, four doubles, a mix of both, and one missing value among numeric ones, which must still give a null location.

@@ -224,12 +224,12 @@
                             // exist; without extras no user is created, but the consent data is
                             // still reset below.
                             if (extras != null) {
-                                // Each location value arrives as a string extra. A missing or
-                                // non-numeric value becomes null.
-                                val latitude = extras.getString("latitude")?.toDoubleOrNull()
-                                val longitude = extras.getString("longitude")?.toDoubleOrNull()
-                                val accuracy = extras.getString("accuracy")?.toDoubleOrNull()
-                                val bearing = extras.getString("bearing")?.toDoubleOrNull()
+                                // Each location value arrives as a string or a number extra. A
+                                // missing or non-numeric value becomes null.
+                                val latitude = extras.getLocationValue("latitude")
+                                val longitude = extras.getLocationValue("longitude")
+                                val accuracy = extras.getLocationValue("accuracy")
+                                val bearing = extras.getLocationValue("bearing")
                                 // All four values must parse. For example, latitude "1.35",
                                 // longitude "103.8" and a missing accuracy give a null location,
                                 // and the user is still created without one.
@@ -265,6 +265,16 @@
         }
     }
 
+    // The stored type is not known in advance, so the untyped Bundle.get is used; getString would
+    // return null for a value that was stored as a number.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getLocationValue(key: String): Double? =
+        when (val value = get(key)) {
+            is String -> value.toDoubleOrNull()
+            is Number -> value.toDouble()
+            else -> null
+        }
+
     private fun observeSendDeviceInfo() {
         viewLifecycleOwner.lifecycleScope.launch {
             reviewViewModel.callUserDeviceInfo.collectLatest { response ->
